The statistic type rows give no sign of which type is currently chosen. After a tap the listener hears about it, but every row still looks the same, so it is unclear which statistic is being shown. The adapter should remember one selected row, mark it on screen through the row's selected state, and let a screen mark a row before the user taps anything. A tap that RecyclerView cannot match to a row (position -1 while an update is pending) should be ignored rather than passed on to the listener.

Today the adapter binds a name and an icon to each row and, in the ViewHolder, hangs a click listener on `linearMain` that forwards `getAdapterPosition()` to `click.selectPostion`. That is all the adapter knows about a tap. It keeps no record of it, so nothing on the row changes. The screens that use it each build their own adapter and call `setClick`. They react to the position, but they have no way to ask the adapter to show which type is chosen.

The selection belongs in the adapter because the adapter is what binds the rows. If a screen tried to highlight a row itself, it would have to reach into child views that RecyclerView recycles, and the highlight would end up on whatever data the recycled view shows next. Keeping one `selectedPosition` field in the adapter and applying it in `onBindViewHolder` ties the state to the data position, not to a view.

I start the field at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today until something is selected. I show the state with `setSelected` on `linearMain` and `tvName` instead of setting a colour or alpha in code. Then the row layout's selector drawables and colour state lists decide how a selected row looks, and the adapter does not hard-code a style into a layout it only inflates. If the layout has no selectors yet, the selected flag has no visual effect until they are added. That is a layout concern, and I call it out in the class comment.

Because rows are recycled, the bind has to set the flag every time, to true or to false. If it only ever set true, a recycled view would keep a stale highlight. The new bind lines sit inside the existing `statisticsTypeList != null` block next to the Glide call, so the null-list branch still leaves the row as inflated.

Moving the selection goes through one private helper, `updateSelection`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and not the whole list. The old position is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. This guards the case where a screen swaps the list contents under the adapter. I use `notifyItemChanged` rather than `notifyDataSetChanged` because the latter would rebind every row and restart each Glide load for nothing.

Screens also need a way to mark a row before any tap, for example the type they open with. So I add a public `setSelectedPosition`. It accepts `NO_POSITION` to clear the selection and ignores any other value outside `0` to `size - 1`, instead of storing a position no row will ever match. A getter, `getSelectedPosition`, lets a screen read the choice back, for instance when saving state. Neither method changes `setClick`, the constructor or `selectPostion`, so every existing caller compiles and behaves as before.

The click handler now reads `getAdapterPosition()` once into a local. The existing comment already notes that RecyclerView can report `NO_POSITION` (-1) while an update is pending. Today that -1 goes straight to `click.selectPostion`. A caller that indexes its own list with it would fail or pick nothing sensible. Once the adapter tracks a selection, -1 cannot be selected either, because it would clear the highlight on a tap that hit a real row. So the handler returns early on `NO_POSITION`, and I extend the comment to say so. This is the one change a caller can notice: the listener no longer receives -1. The task states this openly. For a valid position, the handler updates the selection first and then calls the listener. That way, if the listener reads `getSelectedPosition()`, it already sees the tapped row.

An example with a list of three types. Tap row 1 and then row 2. Under the present lines the listener receives 1 and then 2, and all three rows look the same throughout. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds with `linearMain` and `tvName` selected. The second tap moves it from 1 to 2 and notifies rows 1 and 2, so row 1 loses the flag and row 2 gains it. The listener still receives 1 and then 2.

Another example: a tap lands while an adapter update is pending, so `getAdapterPosition()` returns -1. Today `selectPostion(-1)` is called. With the change, nothing happens: the selection stays where it was and the listener is not called. Tapping the already selected row calls the listener again with the same position, but `updateSelection` returns early and nothing is rebound.

The null-listener situation is unchanged. The class comment still says `setClick` must be called before the user can tap, and every screen in the program calls it straight after constructing the adapter. I leave that contract alone because it is outside this feature. I only add a paragraph to the header comment describing the selection and the selected-state hook, so the comment stays accurate.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a new adapter. `setSelectedPosition(1)` stores 1, and binding row 1 leaves `linearMain.isSelected()` true while row 0 stays false. `setSelectedPosition` with `size` or with -2 leaves the stored value unchanged, and `NO_POSITION` clears it. Performing a click on a bound holder updates the selection before the listener runs. A click whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. An adapter observer could also check that moving the selection from 1 to 2 reports item changes for exactly those two positions.

@@ -3,6 +3,11 @@
  * taps by adapter position to a setiClick listener. setClick stores the listener, and the click
  * handler created in each ViewHolder calls it. The listener therefore has to be set before the
  * user can tap a row.
+ *
+ * The adapter also remembers one selected row. A tap selects the tapped row before the listener
+ * is called, and setSelectedPosition lets a screen mark a row up front. The selected row's
+ * linearMain and tvName are put in the selected state, so selector drawables and colour lists in
+ * the row layout decide how it looks.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -32,6 +37,10 @@
 
     private setiClick click;
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StatisticsTypeAdapter(Context context, List<StatiscticTypeData> statisticsTypeList) {
 
         this.statisticsTypeList = statisticsTypeList;
@@ -50,6 +59,22 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (statisticsTypeList == null || position < 0 || position >= statisticsTypeList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -62,6 +87,11 @@
             // Glide loads whatever getIcon returns into img, using the adapter's context for the
             // request.
             Glide.with(context).load(statisticsTypeList.get(position).getIcon()).into(holder.img);
+
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            boolean selected = position == selectedPosition;
+            holder.linearMain.setSelected(selected);
+            holder.tvName.setSelected(selected);
         }
 
     }
@@ -70,6 +100,21 @@
     @Override
     public int getItemCount() {
         return statisticsTypeList.size();
+    }
+
+    // Moves the selection to position and rebinds only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +135,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
                     // row moves. RecyclerView reports NO_POSITION (-1) if the tap lands while an
-                    // update is pending.
-                    click.selectPostion(getAdapterPosition());
+                    // update is pending; such a tap names no row, so it neither changes the
+                    // selection nor reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    click.selectPostion(position);
                 }
             });
         }
